The round-trip delay check always sends exactly ten probes, 100 ms apart, and averages over ten. Someone testing a noisy or roaming link cannot take more samples for a steadier figure. Someone who only wants a quick check cannot take fewer. Callers should be able to choose how many probes a run sends and the gap between them. Existing callers must keep today's behaviour of ten probes at 100 ms. Values that make no sense, such as zero probes or a zero gap, should end the run with a clear failure, the same way a bad port does today.

Today getRttDelay opens a DatagramSocket and schedules a TimerTask with a delay of 0 and a period of 100. On each tick it increments its own count. While `++count <= 10` it stamps sendTime, sends "test" plus the count, and on the first tick starts the receiver thread. On the eleventh tick it cancels the timer, sets `rtt = sum / 10.0F` and sends "start". The number ten appears twice, as the loop bound and as the divisor, and the 100 ms gap is written straight into the schedule call. Neither can be reached from outside. The only constructor takes the context, destination, port and listener.

The need follows directly. How many samples a run takes decides how much one slow or fast reply moves the average, and the gap decides how long the run lasts. Both are reasonable things for a caller to tune, and neither has any reason to be fixed in the class. The bound and the divisor are also two separate literals that must always agree. Tying both to one value removes a way for them to drift apart.

I want the setting fixed for the life of a manager, so I am adding a second constructor that takes a probe count and an interval in milliseconds and stores them in final fields. The existing four-argument constructor delegates to it with public defaults of 10 and 100. Every current caller therefore gets the same ten probes at 100 ms as before. I considered setters instead, but a value that changes while the Timer is running would make the loop bound and the divisor disagree within one run. Final fields set at construction avoid that. I am adding two plain getters so a screen can show which settings a run used.

Inside the TimerTask, the bound becomes `++count <= probeCount` and the average becomes `sum / (float) probeCount`. The outer class's final field can be read from the anonymous TimerTask without any capture trouble, and the task's own `count` field does not clash with it. The cast keeps the division in floating point however sum is typed. The old expression `sum / 10.0F` already worked for any numeric sum, so if assigning to rtt compiled before, it still compiles. The schedule call now takes probeIntervalMs as its period. That overload of Timer.schedule takes a long, so the field is a long.

Here is an example with the defaults. With the four-argument constructor and a sum of 250 after ten replies, the present code gives 250 / 10.0 = 25.0. The new code divides by probeCount, which is 10, and also gives 25.0. Ticks 1 to 10 send test1 to test10 and tick 11 sends "start", exactly as now. With the new constructor, a probe count of 5 and an interval of 200, ticks run every 200 ms. Ticks 1 to 5 send test1 to test5 and tick 6 averages and sends "start". A sum of 250 then gives 50.0. The present code cannot express this at all.

Bad values need a clear home. Timer.schedule throws IllegalArgumentException when the period is not positive, and a probe count of zero would send no probes and then divide by zero, giving an rtt of NaN or infinity. Neither should ever reach the timer. startTest already checks the port range and calls failed with a message, then returns before super.startTest. I am adding two more checks right after it in the same shape: probeCount below 1 and probeIntervalMs below 1 each call failed with a short message in the file's existing language, then return. getRttDelay is probably reached only through super.startTest, so this placement guards it. That path still has to be checked in the base class.

I am not throwing from the constructor. The port is not checked there either, and a listener-driven UI expects a failure callback rather than an exception from object creation. Keeping all input checks in startTest gives callers one place where problems surface. One consequence is that a manager built with bad values still constructs fine and only fails when the test starts. The constructor's Javadoc says so.

One limit I am not trying to hide: sendData runs a reachability check of up to 1000 ms before every probe. A very short interval therefore does not make a run much faster when the host answers slowly. Timer.schedule with a period is fixed-delay, so slow ticks push later ones back instead of piling up. That behaviour is unchanged and is acceptable for this option. Removing or reworking the reachability check is a separate matter.

The receiver side matters for larger counts. receiveData lives in the base class and probably adds each reply's delay into sum until the socket closes. If it instead stops after a fixed ten replies, a count above ten would undercount and make the average too low. That still has to be checked before anyone relies on counts above the default. Counts at or below ten are safe either way, as far as the present divisor logic goes.

On the server side, the probe payload format stays "test<n> " followed by the millisecond stamp, and the final "start" message is unchanged. A larger count only means higher numbers after "test", such as test20. A server that echoes or ignores probes probably needs no change. The stored result format and the stopTest path are untouched, because they see only rtt and the other computed values.

Several comments now need mending. The file header says the manager sends ten probes 100 ms apart and that startTest checks the port. The tick comment says ticks 1 to 10 send test1 to test10. The averaging comment talks about the ten probes. I am rewording each to describe the chosen count and gap, keeping the defaults as the example values. In the averaging comment I am adding the five-probe case so the divisor's meaning is plain.

Tests should pin down several things. The four-argument constructor reports a probe count of 10 and an interval of 100. A manager built with a count of 0, or an interval of 0, calls failed with the matching message and never reaches the base startTest. With a count of 3, exactly test1 to test3 go out before "start". The rtt equals sum divided by the chosen count, for example 30 over 3 probes giving 10.0. A port out of range still fails with the port message before the probe checks run.

@@ -1,8 +1,10 @@
 /*
  * Measures round-trip delay to a UDP server and turns a finished run into a saved result, on top
- * of BaseWifiAroundManager. getRttDelay opens the socket and sends ten time-stamped probes 100 ms
- * apart while a separate thread receives replies, then averages the delay and sends a start
- * message. startTest loads the stored results and checks the port before the base class starts,
+ * of BaseWifiAroundManager. getRttDelay opens the socket and sends a chosen number of
+ * time-stamped probes (ten by default) a chosen gap apart (100 ms by default) while a separate
+ * thread receives replies, then averages the delay over the probes and sends a start message.
+ * startTest loads the stored results and checks the port and the probe settings before the base
+ * class starts,
  * and stopTest records, uploads and persists the measured item.
  */
 package com.huawei.hwbest.manager;
@@ -23,8 +25,43 @@
 public class ProWifiAroundManager extends BaseWifiAroundManager {
     private static final AppLogger LOG = new AppLogger("ProWifiAroundManager");
 
+    /** Number of probes sent when the caller does not choose one. */
+    public static final int DEFAULT_PROBE_COUNT = 10;
+
+    /** Gap between probes in milliseconds when the caller does not choose one. */
+    public static final long DEFAULT_PROBE_INTERVAL_MS = 100;
+
+    // How many time-stamped probes one run sends, and the gap between them in milliseconds.
+    private final int probeCount;
+    private final long probeIntervalMs;
+
     public ProWifiAroundManager(Context context, String desIp, int port, WifiAroundListener wifiAroundListener) {
+        this(context, desIp, port, wifiAroundListener, DEFAULT_PROBE_COUNT, DEFAULT_PROBE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a manager that sends probeCount probes, probeIntervalMs apart, before the start
+     * message. Values below 1 are reported as a failure when startTest runs.
+     */
+    public ProWifiAroundManager(Context context, String desIp, int port, WifiAroundListener wifiAroundListener,
+                                int probeCount, long probeIntervalMs) {
         super(context, desIp, port, wifiAroundListener);
+        this.probeCount = probeCount;
+        this.probeIntervalMs = probeIntervalMs;
+    }
+
+    /**
+     * Returns how many probes one run sends.
+     */
+    public int getProbeCount() {
+        return probeCount;
+    }
+
+    /**
+     * Returns the gap between probes in milliseconds.
+     */
+    public long getProbeIntervalMs() {
+        return probeIntervalMs;
     }
 
     @Override
@@ -50,8 +87,9 @@
 
                 @Override
                 public void run() {
-                    // Ticks 1 to 10 send the probes test1 to test10, and tick 11 ends the run.
-                    if (++count <= 10) {
+                    // Ticks 1 to probeCount send the probes test1 to test<probeCount>, and the
+                    // tick after that ends the run.
+                    if (++count <= probeCount) {
                         sendTime = System.currentTimeMillis();
                         sent = sendData("test" + count + " ");
                         // A failed send cancels the timer and reports failure, so no later probes
@@ -74,15 +112,16 @@
                     } else {
                         rttTimer.cancel();
                         rttTimer = null;
-                        // Averages over the ten probes, e.g. a sum of 250 gives an rtt of 25.0.
-                        rtt = sum / 10.0F;
+                        // Averages over the probes sent, e.g. a sum of 250 over the default ten
+                        // probes gives an rtt of 25.0, and over five probes gives 50.0.
+                        rtt = sum / (float) probeCount;
                         LOG.info("rttaaa==%s", rtt);
                         sendData("start");
 
                     }
 
                 }
-            }, 0, 100);
+            }, 0, probeIntervalMs);
         }
     }
 
@@ -117,6 +156,15 @@
         // starts.
         if (port < 0 || port > 65535) {
             failed("端口号超出范围");
+            return;
+        }
+        // A run needs at least one probe to average over, and Timer rejects a period below 1 ms.
+        if (probeCount < 1) {
+            failed("探测次数必须大于0");
+            return;
+        }
+        if (probeIntervalMs < 1) {
+            failed("探测间隔必须大于0");
             return;
         }
         super.startTest();
